When a payment option is selected or deselected, its card changes in two disconnected steps. The outline jumps straight to its new colour, while the body opens or closes gradually. The body also slides out from under the header bottom edge first, so the divider appears last.

Make the selection change read as one movement. The outline colour should ease between its two states over the same time as the body opens or closes, and the body should unroll downwards from the divider and roll back up towards it. The resting appearance and the click behaviour stay as they are.

The card shows selection partly through its border and partly through the expanded body, and the two are driven differently. The border colour is a plain `if (selected)` expression inside `BorderStroke`, so it takes its new value in the first recomposition after `selected` changes. The body sits inside `AnimatedVisibility`, which takes time to open and close. One state change therefore produces a jump and a glide, and the jump is always finished before the glide has properly begun.

The direction of the glide is a second problem. `AnimatedVisibility` is called with only `visible = selected`, so inside this column it uses the library defaults: a fade combined with a vertical expand that starts from the bottom edge. The bottom of the body is revealed first, and the spacer and divider at its top come into view last. The divider is meant to separate the header from the body, so it should be the first thing to appear below the header, with the content unrolling beneath it.

For the border I use `animateColorAsState`, with the existing conditional as its target value. It fits because the card holds no selection state: the caller still passes `selected`, and the animation merely follows it. The alternative is a single `updateTransition` that drives both the colour and the body. That would tie them together more tightly, but it restructures more of the composable than a two-state colour needs. A shared duration constant gives the same result for an ordinary tap.

For the body I spell out `enter` and `exit` instead of relying on the defaults. Both keep the fade plus vertical size change that the defaults provide, but they are anchored with `Alignment.Top` and timed with a `tween` of the shared duration. The default specs are springs, whose settling time is not a number I can hand to the colour animation. That is why I replace them and do not try to tune the colour to match. I choose 250 milliseconds, which is long enough to see the body unroll and short enough not to hold up someone comparing payment options.

Take a card whose `selected` goes from false to true. At present the border is `TGPrimary` in the first frame drawn with the new value, while the body has barely started to grow. With the change, the border starts at `TGoutline`, moves through intermediate colours and reaches `TGPrimary` after 250 milliseconds, which is when the body reaches its full height. Going from true to false mirrors this: the border returns to `TGoutline` while the body shrinks up towards the divider over the same 250 milliseconds.

A card that is first composed with `selected` already true must not play the animation. `animateColorAsState` starts at its initial target and `AnimatedVisibility` shows its content at once when `visible` is initially true, so a preselected option appears with the primary border and an open body, as it does now. If the user changes their mind halfway through, both animations continue from their current values instead of restarting from an end state. Their timings may then drift apart slightly, because the transition behind `AnimatedVisibility` handles interruptions with its own spring, and I accept that.

One side effect is that a change of theme colours while a card is on screen also eases the border over 250 milliseconds, since the target colour changes. The border width stays at one dp, so only the colour moves. The comment above `TGCard` says that the border switches colour, which is no longer accurate, so it has to describe the easing and its link to the body.

A Compose test with a manually advanced clock should check that the expanded content is present immediately when `selected` starts as true, that it is still composed partway through deselection, and that it is gone once the clock is well past 250 milliseconds. Screenshots at rest in both states should match the current look, and one taken mid-transition should show an intermediate border colour with the divider already visible under the header.

@@ -7,6 +7,12 @@
 package nz.co.fenrevel.feature.koru.purchase.buynow.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +34,10 @@
 import nz.norbenex.compose.choices.TGRadioButtonWithLabel
 import nz.norbenex.compose.model.TGTitleSubText
 import nz.norbenex.compose.theme.TangramTheme
+
+// Shared by the border colour and the expanding body, so that both finish together when the
+// selection changes.
+private const val SELECTION_ANIMATION_MILLIS = 250
 
 @Composable
 internal fun PaymentOptionCard(
@@ -38,15 +49,24 @@
     expandedContent: @Composable BoxScope.() -> Unit
 ) {
     // The border colour is one of three selection cues. The other two are the radio's checked
-    // state and the expanded body. It switches from the outline colour to primary when `selected`
-    // is true.
+    // state and the expanded body. It eases from the outline colour to primary when `selected`
+    // becomes true, and back again when it becomes false, in step with the expanded body.
+    val borderColor by animateColorAsState(
+        targetValue = if (selected) {
+            TangramTheme.colors.TGPrimary
+        } else {
+            TangramTheme.colors.TGoutline
+        },
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS)
+    )
+
     TGCard(
         modifier = modifier,
         cornerRadius = 8.dp,
         elevation = 0.dp,
         border = BorderStroke(
             width = 1.dp,
-            color = if (selected) TangramTheme.colors.TGPrimary else TangramTheme.colors.TGoutline
+            color = borderColor
         ),
     ) {
         // The click handler is on the inner column, so a tap anywhere in the padded content calls
@@ -81,7 +101,16 @@
             // `expandedContent` is only composed while `selected` is true, and during its exit
             // animation.
             AnimatedVisibility(
-                visible = selected
+                visible = selected,
+                // Anchored at the top, so the divider shows first and the body unrolls below it.
+                enter = expandVertically(
+                    animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+                    expandFrom = Alignment.Top
+                ) + fadeIn(animationSpec = tween(SELECTION_ANIMATION_MILLIS)),
+                exit = shrinkVertically(
+                    animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+                    shrinkTowards = Alignment.Top
+                ) + fadeOut(animationSpec = tween(SELECTION_ANIMATION_MILLIS))
             ) {
                 Column(
                     verticalArrangement = Arrangement.Top,
